The tests for a card's browser action only ever tap one card, and that card always asks for the in-app browser. The opposite case is never checked: a card that does not ask for it should open in the browser itself, even when that browser offers custom tabs. Nothing checks either that each card in a feed opens its own link, including a card that has moved up after a swipe. Please cover these cases, and the case where no browser is installed, so that a card opening the wrong page or opening it the wrong way gets noticed. All existing checks must stay.

The class comment sets out a rule with two conditions: a custom tab is used when the card asks for the in-app browser and the browser offers custom tabs, otherwise the browser itself is used. The present tests vary only the second condition. installBrowser takes a flag for custom tabs, but the feed has one card with a link, and that card sets useInAppBrowser to true. So the half of the rule that depends on the card is stated and never exercised.

The cause lies in the fixture and in tapCard. FEED holds three slots: the tips card with a link, the rating card, and a news card with no action. tapCard takes no argument and always binds position 0, so no test can tap anything else. An action that ignored useInAppBrowser and always preferred a custom tab would satisfy both browser tests as they stand.

The single link hides a second kind of mistake. Both browser tests compare the intent's data with URL, the only link in the feed. If a bound card picked up the action of another card, there would be no other address to give it away. The feed needs several links that differ before that comparison says anything about which card was tapped.

I extend the existing feed instead of writing a second results file. setUp already writes, initialises and loads under the single name RESULTS, and a second feed would need its own load path or a parameter there. Two more slots at the end leave tips, rating and news at positions 0, 1 and 2, so the rating tests still find their card where they expect it. The price is that the swipe test's count changes, which I accept because the expected number stays exact.

The two new cards differ in how they decline the in-app browser. The guide card sets useInAppBrowser to false, and the faq card leaves the field out. Both mean that the card does not ask, but they reach the action by different routes: one through a parsed value, the other through whatever default the action has. That default is probably false, since the class comment speaks of a card asking for the in-app browser, and having a test for it means a changed default cannot slip by.

The new links are built from URL with a different ending for each card. That keeps them under the same schemes installBrowser registers, so the same fake browser resolves all of them. It also makes URL a prefix of the other two, which is useful here: the check compares whole Uri values, so a link cut short to the shared part still fails.

Take a tap on the guide card with a browser that offers custom tabs. Under the present lines that tap cannot be expressed: tapCard() binds position 0 and returns the tips intent, with URL as its data, BROWSER as its package and the session extra attached. With the position passed in, tapCard(GUIDE) binds position 3, and the expected intent carries ACTION_VIEW and GUIDE_URL and has no EXTRA_SESSION. The tips card under the same browser must still give the custom tab intent, so the two results separate the card's wish from the browser's ability.

With several cards to check, repeating the three or four assertions in every test would bury what differs. I move them into two helpers, one for a custom tab and one for the plain browser, each taking the expected link. The custom tab helper keeps all four checks, including the package and the session extra. The browser helper keeps its three and still says nothing about the package, because the present test makes that choice openly and I have no ground to tighten it.

One test taps tips, guide, faq and then tips again within the same activity. This catches state that leaks from one tap to the next, such as a custom tab choice that sticks. It also guards against a surplus start: getNextStartedActivity takes the oldest recorded intent, so if one of the first three taps started two activities, the following tap would read the leftover, and that leftover would not match the link or the route expected next. Returning to tips at the end shows that the custom tab route still works after two plain ones.

The swipe case deserves its own test because a removal shifts positions. News sits at 2 and guide at 3; once news is gone, guide should be at 2. Binding position 2 through the same adapter and tapping it must give GUIDE_URL. An adapter that reported the right count but kept stale contents would bind news there, which has no link at all. I tap tips afterwards as well, since a card above the removed one must not shift.

That test needs the adapter the swipe acted on, while bindCard(int) asks the feed for an adapter on each call. Whether the feed data would hand back an adapter that reflects the swipe is something I would have to check, and the test should not rest on it. So I split out an overload that takes the adapter and the parent list, and the one-argument form delegates to it. The existing swipe test creates and binds its rating holder in the same two steps, so it can use the overload too, and both swipe tests share the posting of the ItemSwipedEvent.

The existing swipe test keeps its meaning. Its count goes from three cards before and two after to five before and four after, so the assertion expects 4 instead of 2, still an exact match. The rating card is still bound at position 1 before the removal and clicked after it, and the check on key_overlay_type is unaffected. The comment with the old numbers has to follow, as do the opening comment that speaks of three cards and the description of the feed's slots.

For the case without a browser, the present test taps only tips. A card that does not want the in-app browser may well take a shorter route to startActivity, and that route could forget to ask whether anything can open the link. The class comment promises that nothing happens in that case, without exception for such cards, so the test now expects null for tips, guide and faq alike. If the plain route does skip that question, this is where it shows.

I name positions only for the three cards with links, as TIPS, GUIDE and FAQ, because those numbers appear across several tests and a bare 3 or 4 would send the reader back to the feed string. The work stays inside the test class and needs no new import, since the helpers use only types and assertions the class already works with. What remains to be confirmed is the behaviour itself: the new expectations come from the class comment, and a failure in one of them would point at either the action or that comment.

@@ -1,10 +1,11 @@
 /*
- * Drives a feed of three cards through the feed library's own loading and adapter, then presses
+ * Drives a feed of five cards through the feed library's own loading and adapter, then presses
  * buttons on cards it binds. setUp writes the feed definition as a results file, loads it and runs
  * the main looper, so each test starts from a loaded feed and a new activity. The browser tests
- * first register a browser package with the shadow package manager, tap the first card and read
- * the intent the activity started. The rating tests bind the second card and check either the
- * overlay windows its thumbs open or the overlay type the adapter saves.
+ * first register a browser package with the shadow package manager, tap cards that have a link and
+ * read the intents the activity started; one of them swipes a card away before it taps. The rating
+ * tests bind the second card and check either the overlay windows its thumbs open or the overlay
+ * type the adapter saves.
  */
 package com.avast.android.feed;
 
@@ -67,10 +68,19 @@
      */
     private static final String RESULTS = "feed-gmrg-results";
     private static final String URL = "https://example.com/tips";
+    /** The links of the other cards start with URL, so only a check of the whole link tells them apart. */
+    private static final String GUIDE_URL = URL + "/guide";
+    private static final String FAQ_URL = URL + "/faq";
     private static final String BROWSER = "com.example.browser";
-    /**
-     * Three slots with one card each. Position 0 opens URL with useInAppBrowser set, position 1 is
-     * the rating card, and position 2 is a plain card that the swipe test removes.
+    /** Positions in FEED of the cards that have a link. */
+    private static final int TIPS = 0;
+    private static final int GUIDE = 3;
+    private static final int FAQ = 4;
+    /**
+     * Five slots with one card each. Position 0 opens URL with useInAppBrowser set, position 1 is
+     * the rating card, and position 2 is a plain card that the swipe tests remove. Positions 3 and
+     * 4 have links but do not ask for the in-app browser: the first sets useInAppBrowser to false,
+     * the second leaves it out.
      */
     private static final String FEED = "{\"analyticsId\":\"results\",\"slots\":[[{\"@type\":\"CardSimple\","
         + "\"analyticsId\":\"tips\",\"title\":\"Tips\",\"action\":{\"@type\":\"OpenBrowserAction\",\"label\":\"Read\","
@@ -79,7 +89,11 @@
         + "[{\"@type\":\"CardRating\",\"analyticsId\":\"rating\",\"title\":\"Like it?\",\"titleThumbUp\":\"Thanks\","
         + "\"descThumbUp\":\"Rate us\",\"titleThumbDown\":\"Sorry\",\"descThumbDown\":\"Tell us\",\"btnThumbDown\":\"Send\","
         + "\"package\":\"com.example.gallery\"}],"
-        + "[{\"@type\":\"CardSimple\",\"analyticsId\":\"news\",\"title\":\"News\"}]]}";
+        + "[{\"@type\":\"CardSimple\",\"analyticsId\":\"news\",\"title\":\"News\"}],"
+        + "[{\"@type\":\"CardSimple\",\"analyticsId\":\"guide\",\"title\":\"Guide\",\"action\":{"
+        + "\"@type\":\"OpenBrowserAction\",\"label\":\"Read\",\"url\":\"" + GUIDE_URL + "\",\"useInAppBrowser\":false}}],"
+        + "[{\"@type\":\"CardSimple\",\"analyticsId\":\"faq\",\"title\":\"Questions\",\"action\":{"
+        + "\"@type\":\"OpenBrowserAction\",\"label\":\"Read\",\"url\":\"" + FAQ_URL + "\"}}]]}";
 
     private Application mApp;
     private Activity mActivity;
@@ -126,51 +140,102 @@
     }
 
     /**
-     * Clicks the action button of card 0 and returns the next intent the activity started, or null
-     * when no activity was started.
-     */
-    private Intent tapCard() {
-        bindCard(0).itemView.findViewById(R.id.btn_action).performClick();
+     * Binds the card at this position, clicks its action button and returns the next intent the
+     * activity started, or null when no activity was started.
+     */
+    private Intent tapCard(int position) {
+        return tap(bindCard(position));
+    }
+
+    /** As tapCard, for a card that is already bound. */
+    private Intent tap(FeedItemViewHolder card) {
+        card.itemView.findViewById(R.id.btn_action).performClick();
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
     /** The feed's card at this position, bound through the feed's adapter as the app's list does. */
     private FeedItemViewHolder bindCard(int position) {
-        FeedCardRecyclerAdapter adapter = Feed.getInstance().getFeedData(RESULTS, null).getAdapter(mActivity);
-        // A parent with a layout manager lets onCreateViewHolder inflate against a real
-        // RecyclerView, even though the holder is never attached to it.
-        RecyclerView parent = new RecyclerView(mActivity);
-        parent.setLayoutManager(new LinearLayoutManager(mActivity));
+        return bindCard(Feed.getInstance().getFeedData(RESULTS, null).getAdapter(mActivity), newList(), position);
+    }
+
+    /** The card this adapter has at this position now, which a swipe may have changed. */
+    private FeedItemViewHolder bindCard(FeedCardRecyclerAdapter adapter, RecyclerView parent, int position) {
         FeedItemViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
-    @Test
-    public void opensACustomTabOfABrowserThatOffersThem() throws Exception {
-        installBrowser(true);
-
-        Intent intent = tapCard();
-
+    /**
+     * A list without an adapter. Its layout manager lets onCreateViewHolder inflate against a real
+     * RecyclerView, even though the holder is never attached to it.
+     */
+    private RecyclerView newList() {
+        RecyclerView list = new RecyclerView(mActivity);
+        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        return list;
+    }
+
+    /**
+     * Swipes away position 2, the news card, by posting the event on the feed's bus with that
+     * card's analytics id.
+     */
+    private void swipeAwayNews(FeedCardRecyclerAdapter adapter) {
+        ComponentHolder.getFeedComponent().provideBus().post(new ItemSwipedEvent(adapter.getItem(2).getAnalyticsId()));
+    }
+
+    private static void assertOpensCustomTab(String url, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(URL), intent.getData());
+        assertEquals(Uri.parse(url), intent.getData());
         assertEquals(BROWSER, intent.getPackage());
         // CustomTabsIntent builds its intent with EXTRA_SESSION, so this extra marks the custom
         // tab route.
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
 
+    private static void assertOpensBrowser(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        // The package is not checked here, only that no custom tab session is attached.
+        assertFalse(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+    }
+
+    @Test
+    public void opensACustomTabOfABrowserThatOffersThem() throws Exception {
+        installBrowser(true);
+
+        assertOpensCustomTab(URL, tapCard(TIPS));
+    }
+
     @Test
     public void opensTheBrowserWhenItOffersNoCustomTabs() throws Exception {
         installBrowser(false);
 
-        Intent intent = tapCard();
-
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse(URL), intent.getData());
-        // The package is not checked here; the test only checks that no custom tab session is
-        // attached.
-        assertFalse(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertOpensBrowser(URL, tapCard(TIPS));
+    }
+
+    @Test
+    public void opensTheBrowserForACardThatDeclinesTheInAppBrowser() throws Exception {
+        installBrowser(true);
+
+        assertOpensBrowser(GUIDE_URL, tapCard(GUIDE));
+    }
+
+    @Test
+    public void opensTheBrowserForACardThatDoesNotMentionTheInAppBrowser() throws Exception {
+        installBrowser(true);
+
+        assertOpensBrowser(FAQ_URL, tapCard(FAQ));
+    }
+
+    @Test
+    public void cardsTappedInTurnEachOpenTheirOwnLinkInTheirOwnWay() throws Exception {
+        installBrowser(true);
+
+        // A tap that started a second activity would leave it for the next tap to read.
+        assertOpensCustomTab(URL, tapCard(TIPS));
+        assertOpensBrowser(GUIDE_URL, tapCard(GUIDE));
+        assertOpensBrowser(FAQ_URL, tapCard(FAQ));
+        assertOpensCustomTab(URL, tapCard(TIPS));
     }
 
     @Test
@@ -205,18 +270,14 @@
         // Unlike bindCard, this sets the adapter on the list, so the adapter's changes reach a
         // real RecyclerView.
         FeedCardRecyclerAdapter adapter = Feed.getInstance().getFeedData(RESULTS, null).getAdapter(mActivity);
-        RecyclerView list = new RecyclerView(mActivity);
-        list.setLayoutManager(new LinearLayoutManager(mActivity));
+        RecyclerView list = newList();
         list.setAdapter(adapter);
-        FeedItemViewHolder rating = adapter.onCreateViewHolder(list, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(rating, 1);
-
-        // Swipes away position 2, the news card, by posting the event on the feed's bus with that
-        // card's analytics id.
-        ComponentHolder.getFeedComponent().provideBus().post(new ItemSwipedEvent(adapter.getItem(2).getAnalyticsId()));
-        // There are three cards before the swipe and two after; the rating card stays at position
+        FeedItemViewHolder rating = bindCard(adapter, list, 1);
+
+        swipeAwayNews(adapter);
+        // There are five cards before the swipe and four after; the rating card stays at position
         // 1.
-        assertEquals(2, adapter.getItemCount());
+        assertEquals(4, adapter.getItemCount());
         // The rating holder bound before the removal is clicked after it.
         rating.itemView.findViewById(R.id.btn_thumb_up).performClick();
 
@@ -228,7 +289,25 @@
 
     @Test
     public void opensNothingWithoutABrowser() throws Exception {
-        // No browser is installed in this test, so the click must start no activity.
-        assertNull(tapCard());
+        // No browser is installed in this test, so no click may start an activity, whether the
+        // card asks for the in-app browser or not.
+        assertNull(tapCard(TIPS));
+        assertNull(tapCard(GUIDE));
+        assertNull(tapCard(FAQ));
+    }
+
+    @Test
+    public void cardThatMovesUpAfterASwipeOpensItsOwnLink() throws Exception {
+        installBrowser(true);
+        FeedCardRecyclerAdapter adapter = Feed.getInstance().getFeedData(RESULTS, null).getAdapter(mActivity);
+        RecyclerView list = newList();
+        list.setAdapter(adapter);
+
+        swipeAwayNews(adapter);
+
+        // The guide card was right below the news card and takes its position.
+        assertOpensBrowser(GUIDE_URL, tap(bindCard(adapter, list, GUIDE - 1)));
+        // The tips card is above the news card and does not move.
+        assertOpensCustomTab(URL, tap(bindCard(adapter, list, TIPS)));
     }
 }
